The community manager UI test hardly looks at what the screen says about the community I lead. It counts that list, but only the joined row has its name compared, so a led row with a blank or wrong name would pass. It also never checks that both lists stay as they are until the user has confirmed, or that quitting one community leaves the other alone. Please make the test pin down the text shown in both lists, at the start and around each confirmation, while keeping every check it makes today. Only the test should change.

The test waits until the joined list has one entry and then asserts that the led list also has one. After that it takes the first joined row and compares its tv_name with 别人的社团. The led list gets no such comparison: at that point only its count of 1 is looked at. UI-49 is about two lists shown apart, and a user tells them apart by the names on the rows, so half of what matters on this screen goes unchecked.

The second gap is about timing. The comment above the quit step says that the leave happens only after img_confirm is clicked, yet the code clicks btn_exit and the dialog's confirm back to back and looks at nothing in between. The dissolve step is alike: once a code exists for the phone, the test fills et_code and taps confirm without looking at whether the led community is still listed. Both steps check the end state only, which a screen that acts too early can also reach.

Take a led row whose name stays blank. Under the present lines the led count is 1, the joined name matches, and this part passes. Under the new lines the led row is searched for 我的社团, nothing is found, and the test stops with "row does not show 我的社团". A led row that shows both names passes the count today as well, and it now stops on the second half of the same check with "row also shows 别人的社团".

Now take a screen that dissolves the community as soon as the code is sent. The led list is then at 0 before the code is typed. The present lines go on to wait for 解散成功 and, at the end, for a count of 0, and both can be satisfied by the early dissolve. With the new lines the led list is examined right after the wait for the code, where 1 is expected and 0 is found, so the fault shows up at the step that causes it.

I want one helper that takes a list, the name it must show and the name it must not show, because the same question is asked of both lists at several moments. It checks the count, builds row 0 the way the test already does, and looks for the two names. Repeating the tv_name comparison inline would be shorter for a single use, but it ties the led row to an id that these lines only use on the joined row. The led row probably has the same id, but I would have to check its layout to be sure.

So I search the row by its text with the platform's findViewsWithText, which needs no id and descends into visible children. It matches when a text contains the searched one, so it is looser than an equality check. That is acceptable here because neither name contains the other, and because the exact tv_name comparison on the joined row stays where it is. It also allows the negative half: no text anywhere in the row may carry the other community's name, whichever view it sits in.

For the quit, I hold on to the dialog in a variable, check that the joined row is still listed and that the latest toast is not 退出成功, and only then click img_confirm. The toast check also gives the following wait more meaning, since the message cannot have been there beforehand. After the joined list empties, the led list must still show 我的社团. That asks little more of the screen than today, because the very next step already takes row 0 from that list.

These early checks are not equally strong. The one before the code is typed comes after a wait, so an early dissolve has probably had time to reach the list. The one after btn_exit runs straight after the click, so it catches a row removed on the spot or a toast shown at once, but a premature request still under way could slip past it. Adding a fixed pause there would make the test slower and still prove little, so I accept that limit.

At the end I also assert that the joined list is still at 0 once the led one is empty, so that a refresh after the dissolve does not bring back the community that was quit. The existing waits, the toast texts and the order of the user's actions stay as they are. The new code needs two more static assertions from JUnit and ArrayList from the standard library. No screen code has to move, and the comment above the quit step should say what is now checked on either side of the confirm.

@@ -10,6 +10,8 @@
 import static com.vellevia.ui.UiSupport.oldSignIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.Accounts;
 import backend.Backend;
@@ -52,14 +56,21 @@
         // hold the one community.
         waitFor(() -> theirs.getAdapter().getCount() == 1);
         assertEquals(1, mine.getAdapter().getCount());
+        // Listed apart: each list shows its own community by name and not the other one.
+        assertListsOnly(mine, "我的社团", "别人的社团");
+        assertListsOnly(theirs, "别人的社团", "我的社团");
         View row = theirs.getAdapter().getView(0, null, theirs);
         assertEquals("别人的社团", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // btn_exit opens a dialog, and the leave happens only after its img_confirm is clicked.
-        // The list must then empty.
+        // btn_exit only opens a dialog. Until its img_confirm is clicked the row stays listed and
+        // no success is told. The joined list must then empty, and the led one keeps its community.
         row.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_confirm).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertListsOnly(theirs, "别人的社团", "我的社团");
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        quit.findViewById(R.id.img_confirm).performClick();
         waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> theirs.getAdapter().getCount() == 0);
+        assertListsOnly(mine, "我的社团", "别人的社团");
 
         // dissolving mine: the code the server sent to my phone, then the check that nothing is left to withdraw
         View own = mine.getAdapter().getView(0, null, mine);
@@ -71,10 +82,31 @@
         // a code exists for the phone and the button has been laid out with a width.
         Dialog confirm = ShadowDialog.getLatestDialog();
         waitFor(() -> Ui.lastCode(me.phone) != null && confirm.findViewById(R.id.img_confirm).getWidth() > 0);
+        // Sending the code ends nothing yet: the led community is still listed, and no success is
+        // told before the code is confirmed.
+        assertListsOnly(mine, "我的社团", "别人的社团");
+        assertFalse("解散成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) confirm.findViewById(R.id.et_code)).setText(Ui.lastCode(me.phone));
         SocialSupport.tapAt(confirm.findViewById(R.id.img_confirm));
         waitFor(() -> "解散成功".equals(ShadowToast.getTextOfLatestToast()));
         // The led list must be empty once the dissolve succeeds.
         waitFor(() -> mine.getAdapter().getCount() == 0);
+        // The community that was quit must not come back with it.
+        assertEquals(0, theirs.getAdapter().getCount());
+    }
+
+    /** The list has one row, which shows the given community's name and nowhere the other one's. */
+    private static void assertListsOnly(ListView list, String name, String other) {
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("row does not show " + name, shows(row, name));
+        assertFalse("row also shows " + other, shows(row, other));
+    }
+
+    /** Whether any text within the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
